The sign-in tests let wrong outcomes through. After a successful sign-in, only the email is checked everywhere. The names are checked in part: just the first name for Facebook, just the last name for Google and guests. Swapped or lost names can therefore pass. After a refused log-in, registration, guest or Facebook sign-in, the tests do not consistently check that the screen stays open and that nobody is logged in. They also never check what the user returns to after giving up. Please make both outcomes checked in full, so that a broken sign-in fails here and not in customers' hands.

The shared helper assertLoggedInAndBack is what every successful route relies on. It waits for login to finish, checks RESULT_OK, checks the login flag, and then compares a single field of the saved customer, the email. Anything else about the customer is left to whichever test remembers to ask.

The tests remember unevenly. The Facebook test asks for the first name only, while the Google and guest tests ask for the last name only. Each leaves the other half of the name unverified, and the email log-in test never looks at the saved names at all, only at the texts of the account header.

Take the Facebook profile with first_name "Fahad" and last_name "Book". If the app stored "Fahad" in both fields, the present lines would compare the email, then "Fahad" with firstname, and pass. The customer would carry the wrong surname from then on. With the full comparison, the expected list ends in "Fahad", "Book" and the actual one in "Fahad", "Fahad", so the test fails and shows both.

The Google case is the mirror image. The present lines compare only "Gle" with lastname, so an app that put the family name in both fields, or left the first name empty, would go unnoticed. Asking for "Ghada" and "Gle" together closes that. The same holds for a guest called "Guest Person", where only "Person" is checked today.

The refusal side has a similar gap. After the wrong password, the log-in test waits for the message and goes straight on to type the right password. If the app raised the login flag or saved a customer before reading the server's refusal, the later success would hide it, because by then the flag and the customer are supposed to be there. The check has to sit between the two attempts to be worth anything.

The other refusals each check a different fragment. The local field checks on login end with isFinishing only. The duplicate registration and the Facebook profile without an email end with the login flag only. The guest without a name checks nothing beyond the message. None of them looks at the saved customer, so a half-stored login is invisible in every one.

I want one definition for each outcome instead of more scattered assertions. For success, that means making the first and last name required parameters of assertLoggedInAndBack. I prefer that to optional ones, since a default would let the next sign-in test skip the names in exactly the way these do now. The helper is private, so only calls in this class are affected.

For refusal I add assertNobodyLoggedIn, which takes the screen that refused. It checks that the screen is not finishing, that its result is still RESULT_CANCELED, that loginStatus is false, and that no email is saved. The fragments checked today are all contained in it, so replacing them loses nothing.

The saved-customer check needs a little care. savedLogin() is already read through a safe call, so it can be null, and that is probably what it returns when nothing is stored. It might instead give an empty customer. I therefore ask whether the email is null or empty, which accepts either form of "nobody" and still rejects any real address. For a refused duplicate registration, an app that saved the typed email would be caught by this even with the flag left at false.

There is also the question of what happens after giving up. A refusal matters most on the way back, because the caller acts on the result. I add a case where the wrong password is followed by closing login and returning to the account tab. There the login link must be shown and the name "Sara Ali" must be absent, the reverse of what the successful case expects from the same header.

Registration and guest login get the same treatment from the login side. In each, the child screen refuses, is finished by the test, and the test goes back to login. Login must then still be open with nobody signed in. Checking the child alone cannot show this, since login could close on any returning child regardless of its result.

I keep these as separate tests and do not extend the existing ones. The successful log-in and guest cases carry on from a refusal to a success on the same screen, and that recovery is worth keeping. Giving up ends the story differently, so it needs its own screen. The cost is some repeated form filling, which keeps each test readable from top to bottom.

For the new registration case I fill only what the existing refusal case already needs to reach the server's duplicate message: name, email, mobile, two equal passwords and the terms box. Using an already registered customer's email keeps the refusal certain. The guest case stops at the missing name, so it depends on the message and on how login treats the returning screen.

The phone code, mobile and birth date assertions after registration stay, because they cover fields the other routes do not supply. The separate first-name and last-name lines for Facebook, Google and guests become redundant once the helper compares all three values, so they go. One assumption remains to be confirmed by running the tests: that the registered customer used for email log-in is saved as "Sara" and "Ali". The header text makes that very probable.

@@ -47,13 +47,27 @@
 
     /**
      * Also used after registration and guest login, where the login screen closes only once the
-     * child screen has finished and the test has gone back to it.
-     */
-    private fun assertLoggedInAndBack(login: LoginActivity, email: String) {
+     * child screen has finished and the test has gone back to it. Both names are compared along
+     * with the email, so a swapped, doubled or lost name fails whichever way the customer came in.
+     */
+    private fun assertLoggedInAndBack(login: LoginActivity, email: String, firstName: String, lastName: String) {
         AppDriver.waitFor("login to close") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(SharedPrefUtils(app).loginStatus)
-        assertEquals(email, savedLogin()?.email)
+        val saved = savedLogin()
+        assertEquals(listOf(email, firstName, lastName), listOf(saved?.email, saved?.firstname, saved?.lastname))
+    }
+
+    /**
+     * The outcome of every refusal: the screen stays open without a result for its caller, and
+     * neither the login flag nor a customer is stored. Call it before any later attempt succeeds,
+     * since a success would hide what the refusal left behind.
+     */
+    private fun assertNobodyLoggedIn(screen: Activity) {
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse("the login flag is not set", SharedPrefUtils(app).loginStatus)
+        assertTrue("no customer is saved", savedLogin()?.email.isNullOrEmpty())
     }
 
     /**
@@ -69,9 +83,10 @@
         login.type(R.id.edtPassword, "Wrong@1234")
         login.tap(R.id.txtLogin)
         login.waitForMessage("Invalid login or password.")
+        assertNobodyLoggedIn(login)
         login.type(R.id.edtPassword, AppDriver.PASSWORD)
         login.tap(R.id.txtLogin)
-        assertLoggedInAndBack(login, email)
+        assertLoggedInAndBack(login, email, "Sara", "Ali")
         AppDriver.back(main, login)
         // The logged-in header shows the customer's name, phone and "Log out", and the login link
         // is hidden.
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Giving up after a wrong password brings back the account tab as it was: the login link is
+     * shown and the header does not name the customer.
+     */
+    @Test fun leavingARefusedLogInKeepsAccountLoggedOut() {
+        val email = AppDriver.newCustomer()
+        val main = accountTab()
+        main.tap(R.id.txtLogin)
+        val login = AppDriver.follow(main) as LoginActivity
+        login.type(R.id.edtEmail, email)
+        login.type(R.id.edtPassword, "Wrong@1234")
+        login.tap(R.id.txtLogin)
+        login.waitForMessage("Invalid login or password.")
+        assertNobodyLoggedIn(login)
+        login.finish()
+        AppDriver.back(main, login)
+        assertTrue(main.findViewById<View>(R.id.txtLogin).isShown)
+        assertFalse(main.texts().toString(), "Sara Ali" in main.texts())
+    }
+
+    /**
      * With fromCart=yes the guest option is hidden. The local checks run in order: an empty email
      * gives enter_username, an email without @ gives enter_valid_email, and a valid email without
      * a password gives enter_valid_password. None of them closes the screen.
@@ -95,7 +130,7 @@
         login.type(R.id.edtEmail, "sara@shop.example")
         login.tap(R.id.txtLogin)
         login.waitForMessage(str(R.string.enter_valid_password))
-        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn(login)
     }
 
     @Test fun registerWithBirthDatePhoneCodeAndTermsSignsInAndClosesLogin() {
@@ -132,7 +167,7 @@
 
         AppDriver.waitFor("register to close") { reg.isFinishing }
         AppDriver.back(login, reg)
-        assertLoggedInAndBack(login, email)
+        assertLoggedInAndBack(login, email, "Mona", "Saad")
         // The full name is split at its space into first and last name, and the picked +971 is
         // stored with the mobile.
         assertEquals(listOf("Mona", "Saad", "+971", "99887766"), savedLogin()!!.run { listOf(firstname, lastname, phone_code, mobile_number) })
@@ -164,7 +199,29 @@
         reg.tap(R.id.imgBox)
         reg.tap(R.id.txtSignUp)
         reg.waitForMessage("There is already an account with this email address.")
-        assertFalse(SharedPrefUtils(app).loginStatus)
+        assertNobodyLoggedIn(reg)
+    }
+
+    /**
+     * Login closes when registration has signed somebody in. Coming back from one that the server
+     * refused must leave it open, with nobody logged in.
+     */
+    @Test fun leavingARefusedRegistrationKeepsLoginOpen() {
+        val login = loginScreen()
+        login.tap(R.id.txtSignUp)
+        val reg = AppDriver.follow(login) as RegisterActivity
+        reg.type(R.id.edtName, "Mona Saad")
+        reg.type(R.id.edtEmail, AppDriver.newCustomer())
+        reg.type(R.id.edtMobileNumber, "99887766")
+        reg.type(R.id.edtPassword, "Secret@1")
+        reg.type(R.id.edtConfPassword, "Secret@1")
+        reg.tap(R.id.imgBox)
+        reg.tap(R.id.txtSignUp)
+        reg.waitForMessage("There is already an account with this email address.")
+        assertNobodyLoggedIn(reg)
+        reg.finish()
+        AppDriver.back(login, reg)
+        assertNobodyLoggedIn(login)
     }
 
     /**
@@ -196,14 +253,31 @@
         guest.type(R.id.edtEmail, "guest@shop.example")
         guest.tap(R.id.txtLogin)
         guest.waitForMessage(str(R.string.enter_valid_name))
+        assertNobodyLoggedIn(guest)
         val email = "guest${System.nanoTime()}@shop.example"
         guest.type(R.id.edtName, "Guest Person")
         guest.type(R.id.edtEmail, email)
         guest.tap(R.id.txtLogin)
         AppDriver.waitFor("guest to close") { guest.isFinishing }
         AppDriver.back(login, guest)
-        assertLoggedInAndBack(login, email)
-        assertEquals("Person", savedLogin()?.lastname)
+        assertLoggedInAndBack(login, email, "Guest", "Person")
+    }
+
+    /**
+     * Coming back from a guest form that was refused must leave login open, with nobody logged in,
+     * so the customer can still choose another way in.
+     */
+    @Test fun leavingARefusedGuestFormKeepsLoginOpen() {
+        val login = loginScreen()
+        login.tap(R.id.txtContinueAsGuest)
+        val guest = AppDriver.follow(login) as GuestLoginActivity
+        guest.type(R.id.edtEmail, "guest@shop.example")
+        guest.tap(R.id.txtLogin)
+        guest.waitForMessage(str(R.string.enter_valid_name))
+        assertNobodyLoggedIn(guest)
+        guest.finish()
+        AppDriver.back(login, guest)
+        assertNobodyLoggedIn(login)
     }
 
     /**
@@ -217,8 +291,7 @@
         LoginManager.testProfile = JSONObject(mapOf("id" to "10", "email" to email, "first_name" to "Fahad", "last_name" to "Book"))
         val login = loginScreen()
         facebookButton(login).performClick()
-        assertLoggedInAndBack(login, email)
-        assertEquals("Fahad", savedLogin()?.firstname)
+        assertLoggedInAndBack(login, email, "Fahad", "Book")
     }
 
     /**
@@ -229,7 +302,7 @@
         val login = loginScreen()
         facebookButton(login).performClick()
         login.waitForMessage(str(R.string.no_email))
-        assertFalse(SharedPrefUtils(app).loginStatus)
+        assertNobodyLoggedIn(login)
     }
 
     /**
@@ -243,7 +316,6 @@
         login.tap(R.id.linSocialLogin)
         val signIn = shadowOf(login).nextStartedActivityForResult
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, Intent())
-        assertLoggedInAndBack(login, email)
-        assertEquals("Gle", savedLogin()?.lastname)
+        assertLoggedInAndBack(login, email, "Ghada", "Gle")
     }
 }
